The sign-in screen loads the sign record once, when it is created. If nobody is logged in at that moment, the screen asks the user to log in and never loads the record afterwards. So after logging in and coming back, the calendar and the sign count stay empty until the screen is closed and opened again. The same happens if the account changes while the user is away: the screen keeps showing the previous user's record. The screen should pick up the current user's record whenever it comes back into view and the logged-in user differs from the one it last loaded.

Today the record is requested from exactly one place. `onCreate` calls `initListeners`, and that builds `handler` and `requestHelper` and then calls `loadSignRecord`. That method checks `getLoginModel()`. If it is null, it calls `CommonUtil.checkLogin(this)` and returns without sending anything. Otherwise it builds the `/api/sign/record?userid=` URL from `AppState.loginUser.getUserid()` and sends it with request code 1. Nothing ever calls `loadSignRecord` again.

That creates a gap whenever the activity is created without a logged-in user. `checkLogin` most likely sends the user to a login screen. When they return, `onCreate` does not run again, so the record request never goes out. The screen sits empty even though the session is now valid. A similar case is an account change while the screen sits in the back stack. The record on display belongs to whoever was logged in at creation time. But `requestSign` builds its URL from the current `AppState.loginUser`, so a sign-in could be posted for one user while another user's calendar is shown.

The natural hook is `onResume`. It runs after `onCreate` and `onStart`, and again every time the user comes back to this screen, including after a login flow. The question is how to avoid firing a second record request on the first resume, right after `initListeners` has already sent one. I want the reload to happen only when it is needed, not on every resume. Reloading on every resume would double the traffic on the first start and again after every trivial pause, such as the screen turning off.

So I remember which user the record was last requested for, in a private `recordUserid` string. `loadSignRecord` sets it when it actually sends the request, not when the response arrives. The response is handled in `SignNetCallback` and `SignHandler`, which this class does not control. Setting it at send time is also what stops the first `onResume` from issuing a duplicate request while the first one is still in flight. `onResume` then reloads only when three things hold: `requestHelper` exists, `getLoginModel()` is non-null, and the current user id differs from `recordUserid`.

Getting the id into a comparable form is a small wrinkle. The type returned by `getUserid()` is not declared anywhere in this class. It is concatenated into a URL, so it may be a number or a string. I wrap it in a small private `currentUserid()` that returns `String.valueOf(AppState.loginUser.getUserid())`. That works for either type, and I compare with `currentUserid().equals(recordUserid)`, which is null-safe on the argument side. The URL itself stays as it is, so the request the server sees does not change. Like the existing code, the helper must only be called after `getLoginModel()` has been found non-null, because it dereferences `AppState.loginUser`.

I considered reloading the record from `requestSign` when the user ids differ. That would tie a record refresh to a tap and mix two request codes in one action. The callback probably expects them to arrive independently, and I would rather not second-guess that. `onResume` covers both the login case and the account-switch case before the user can tap anything.

Here is how the cases play out. With a user whose id is 42 logged in at creation, `loadSignRecord` sends the request and stores "42". The first `onResume` sees "42" equal to "42" and does nothing. That is the same single request as today. With nobody logged in at creation, `loadSignRecord` calls `checkLogin` and leaves `recordUserid` null. The first `onResume` sees a null login model and does nothing, so it does not call `checkLogin` a second time. After the user logs in as 42 and comes back, the old code sends nothing. The new code sees "42" against null and loads the record. If the account changes from 42 to 57 while the user is away, the next resume compares "57" against "42" and reloads.

A logout while away is deliberately left alone. With no login model, `onResume` does nothing, because calling `loadSignRecord` there would call `checkLogin` and could bounce the user straight back to the login screen on every resume. If the same user logs back in, the ids match and no reload is needed. If a different user logs in, the ids differ and the record reloads. The `requestHelper != null` check only guards against `onResume` running on a path where `initListeners` has not run. In normal flow it always has.

One assumption still has to be checked. `BaseActivity` should not widen `onResume` to public. The override is written as protected, matching `onCreate`, and it calls `super.onResume()` first so that anything the base class does on resume still happens.

The class header comment says the record is loaded on start, and that becomes incomplete. I extend it to say the record is also reloaded when the screen returns with a different logged-in user. I also widen the comment in `initListeners` to say `onResume` relies on `requestHelper` as well. A test should pin down four things. Creation with a login sends exactly one record request across `onCreate` and the first `onResume`. Creation without a login sends none, and the first resume after a login sends exactly one. A user change between resumes sends one more. Repeated resumes with the same user send nothing.

@@ -1,6 +1,9 @@
 /*
  * Daily sign-in screen: on start it loads the logged-in user's sign record, and requestSign posts
- * a sign-in for that user. Both requests go through one HttpClient built with SignNetCallback.
+ * a sign-in for that user. When the screen comes back into view with a different logged-in user
+ * than the one the record was loaded for (for example after logging in from here, or after an
+ * account switch), the record is loaded again for the current user.
+ * Both requests go through one HttpClient built with SignNetCallback.
  * They are told apart by request code: 0 for sign-in, 1 for the record.
  */
 package com.soltano.quickshake.activity;
@@ -29,6 +32,8 @@
 	SignHandler handler;
 	private HttpClient requestHelper;
 	private ResponseListener responseListener = new SignNetCallback(this);
+	// User id the sign record was last requested for; null until a record request has been sent.
+	private String recordUserid;
 
 	final void requestSign() {
 		// The progress dialog is shown before the login check, so it also appears when no request
@@ -52,9 +57,16 @@
 
 			String url = ApiConfig.baseUrl + "/api/sign/record?userid=" + AppState.loginUser.getUserid()
 					+ ApiConfig.buildSignedQuery();
+			// Remembered at send time so onResume does not repeat a request that is still in flight.
+			recordUserid = currentUserid();
 			// Request code 1 marks the record load, distinct from the sign-in's code 0.
 			requestHelper.get(url, 1);
 		}
+	}
+
+	// Only valid once getLoginModel() has been found non-null.
+	private String currentUserid() {
+		return String.valueOf(AppState.loginUser.getUserid());
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 
 	@Override
 	protected void initListeners() {
-		// handler and requestHelper must exist before loadSignRecord sends its request.
+		// handler and requestHelper must exist before loadSignRecord sends its request,
+		// either from here or from onResume.
 		handler = new SignHandler(this);
 		requestHelper = new HttpClient(responseListener);
 		loadSignRecord();
@@ -90,4 +103,14 @@
 		initListeners();
 		initData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload when a user logged in, or the account changed, while this screen was away.
+		// Without a login nothing is done here, so checkLogin is not triggered on every resume.
+		if (requestHelper != null && getLoginModel() != null && !currentUserid().equals(recordUserid)) {
+			loadSignRecord();
+		}
+	}
 }
